When a test in LifecycleTest fails today, the failure says almost nothing. Most assertions carry no message, so a red run shows only "expected:<3> but was:<2>" or a bare AssertionError, with no hint of which step broke. If a reminder alarm lacks its id, or its notification never appears, the reminder test stops with an index or null-pointer exception instead of an assertion.

Failures should say which lifecycle step went wrong. For alarms and notifications they should also list what was actually scheduled or posted. This makes regressions in back handling, music or reminders quick to diagnose.

This test class drives MainActivity through its lifecycle. It covers the back key, background music, and reminder alarms with their notifications. Almost every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. When one of them fails, JUnit reports only the line number and, for assertEquals, the expected and actual values. For a test like backKeyIsUnusedOnTitleGoesBackOnPagesAndOpensMenuInGame, that is thin. It makes three separate back() calls and several assertNotNull calls on findViewById. A failing "assertTrue(back(activity))" reads the same whether it broke on the help page or in game, so the reader has to count lines to tell.

The reminder test is weaker still. After stop it asserts that exactly three alarms are scheduled. If that fails, the report is "expected:<3> but was:<2>" or "but was:<4>". Someone chasing that regression wants to know which reminders were scheduled, with which ids, and how far in the future. None of that reaches the report. The loop then reads the "id" extra with a default of -1 and uses it straight away as an index into days and messages. If an alarm arrives without the extra, the test dies with an ArrayIndexOutOfBoundsException for index -1, not a readable assertion. Likewise, getNotification(R.string.app_name) is dereferenced at once through tickerText. A receiver that posts nothing, or posts under another id, shows up as a NullPointerException that names neither the reminder id nor what was actually posted.

noRemindersBeforeTheTitleOrWithNotificationsOff has the same gap from the other side. It expects zero alarms twice and zero notifications once. When it fails, all it says is "expected:<0> but was:<1>". The useful fact is which alarm was scheduled, with what id and offset, or which ticker text was posted while notifications were off.

I want the diagnostics to live in the assertions themselves. The test then says what failed without a debugger or a rerun with prints. Every assertion gets a short message naming the step, such as "back on the help page should be consumed", "pause should stop the music" or "trigger offset of reminder id 2 in ms". Where the state under test is a list of alarms or notifications, the message also renders that list.

For rendering I add two small private helpers next to alarms() and notifications(). The first turns a list of ScheduledAlarm into a line such as "3 alarm(s); id=1 type=0 in=… ms; …". It uses the alarm's id extra, its type and triggerAtTime minus a given now. The second walks notifications().getAllNotifications() and prints each tickerText after the count from notifications().size(). StringBuilder prints a null ticker as "null", so a notification without a ticker is still listed. Reading the id extra happens in two places now, so I pull shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) into a helper. The loop and the describer then agree on how an id is read. That needs only one new import, android.app.Notification, for the posted-notification local and the describer's loop.

I considered logging the scheduled alarms and notifications to standard output in each test instead. That clutters every passing run, and in CI output the log and the failing assertion end up far apart. An assertion message travels with the failure and costs nothing when the test passes. I also considered a custom matcher library, but the file uses only org.junit.Assert. Plain message overloads keep it in the same style.

In a few places I also turn a crash into a proper assertion. Before dereferencing, I check that MainActivity.bgmPlayer exists after startToTitle(), that the restored start button is found, and that latestDialog() returned a dialog. These only fail where the old code would have thrown a NullPointerException, so nothing that passes today starts failing. In the reminder loop, I assert that the id lies in 1 up to days.length before it is used as an index. For the four-element days array that means ids 1 to 3, exactly the entries that are not filler. The notification is fetched into a local, asserted non-null with a message naming the reminder id and listing what was posted, and only then compared by ticker text. All existing checks keep their expected values, and the one-hour tolerance stays 60 * 60 * 1000. I add messages but loosen nothing.

Take one example. Suppose a regression makes stop schedule only the 3-day and 21-day reminders. Today the report is "expected:<3> but was:<2>". Afterwards it reads "reminders after stop: 2 alarm(s); id=1 type=0 in=… ms; id=3 type=0 in=… ms expected:<3> but was:<2>". The offsets are close to 259,200,000 and 1,814,400,000 ms, so the missing 7-day reminder stands out at once. Here type=0 is AlarmManager.RTC_WAKEUP.

A second example: an alarm whose PendingIntent carries no id extra. Today the loop throws ArrayIndexOutOfBoundsException on days[-1]. Afterwards it fails with "unexpected reminder id -1; 3 alarm(s); …", which shows that the extra went missing and what the other alarms looked like. And if the receiver runs but posts nothing for id 2, the report changes from a NullPointerException to "reminder id 2 posted nothing under R.string.app_name; 0 notification(s)".

The describer is called while the message string is built, even when the assertion passes. That means a shadowOf and getSavedIntent per alarm, at most three here. This is cheap and has no side effects on the shadows, so eager building is acceptable. In the no-reminders test I pass System.currentTimeMillis() as now. There the offsets are only informative, since the expected count is zero.

The music test's messages follow its existing comment. Resume alone leaves the music stopped, and only windowFocusChanged(true) restarts it. The messages say so, so a failure on the resume check reads as "resume without focus should leave the music stopped" instead of a bare assertFalse. The class header comment gets one sentence noting that assertions name their step and list scheduled alarms or posted notifications. That way future tests in the file keep the habit.

No production behaviour changes, and nothing outside this class depends on its private helpers. The helpers I add are private too. The key sequences, settings toggles and idle times stay as they are. The only new failure points are the guards that replace exceptions the old code would have thrown anyway.

@@ -5,7 +5,8 @@
  * stop, the notifications those alarms post, and the cases where no alarm or notification may
  * appear. startToTitle idles long enough for the app to reach the title, which the reminder tests
  * depend on. The alarms and notifications helpers read Robolectric's shadows of the system
- * services.
+ * services. Assertions carry messages that name the step being checked, and checks on alarms or
+ * notifications list what was actually scheduled or posted, so a failure explains itself.
  */
 package obraria.meinandaao;
 
@@ -20,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,32 +79,61 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The "id" extra of a scheduled reminder, or -1 if the alarm carries none. */
+    private static int reminderId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
+    /**
+     * Lists the scheduled alarms with their id, type and distance from now, for failure messages.
+     */
+    private static String describe(List<ScheduledAlarm> scheduled, long now) {
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s)");
+        for (ScheduledAlarm alarm : scheduled) {
+            text.append("; id=").append(reminderId(alarm))
+                    .append(" type=").append(alarm.type)
+                    .append(" in=").append(alarm.triggerAtTime - now).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /** Lists the posted notifications by their ticker text, for failure messages. */
+    private static String describeNotifications() {
+        StringBuilder text = new StringBuilder(notifications().size() + " notification(s)");
+        for (Notification notification : notifications().getAllNotifications()) {
+            text.append("; ticker=").append(notification.tickerText);
+        }
+        return text.toString();
+    }
+
     @Test
     public void backKeyIsUnusedOnTitleGoesBackOnPagesAndOpensMenuInGame() throws Exception {
         MainActivity activity = start();
-        assertFalse(back(activity));
-        assertNotNull(activity.findViewById(R.id.start_btn));
+        assertFalse("back on the title should be left to the system", back(activity));
+        assertNotNull("the title should show the start button", activity.findViewById(R.id.start_btn));
 
         click(activity, R.id.help_btn);
-        assertNotNull(activity.findViewById(R.id.htmlView));
+        assertNotNull("the help button should open the help page", activity.findViewById(R.id.htmlView));
         // Back from the help page restores the title's start button with no leftover animation and
         // enabled again.
-        assertTrue(back(activity));
+        assertTrue("back on the help page should be consumed", back(activity));
         View startButton = activity.findViewById(R.id.start_btn);
-        assertNull(startButton.getAnimation());
-        assertTrue(startButton.isEnabled());
+        assertNotNull("back from the help page should restore the start button", startButton);
+        assertNull("the restored start button should have no leftover animation", startButton.getAnimation());
+        assertTrue("the restored start button should be enabled", startButton.isEnabled());
 
         continueScript(activity, "scenario/adv/t.adv", "Hello\n");
-        assertNotNull(activity.findViewById(R.id.mainLayout));
+        assertNotNull("the script should open the ADV layout", activity.findViewById(R.id.mainLayout));
         // DialogManager.menuDialog is static and outlives a single test, so it is cleared before
         // the back key is expected to open a new menu.
         DialogManager.menuDialog = null;
         // In game, back is consumed and opens the menu, and the ADV layout stays underneath.
-        assertTrue(back(activity));
+        assertTrue("back in game should be consumed", back(activity));
         Dialog menu = latestDialog();
-        assertTrue(menu.isShowing());
-        assertNotNull(menu.findViewById(R.id.menu01));
-        assertNotNull(activity.findViewById(R.id.mainLayout));
+        assertNotNull("back in game should open a dialog", menu);
+        assertTrue("the in-game menu should be showing", menu.isShowing());
+        assertNotNull("the in-game menu should hold its first entry", menu.findViewById(R.id.menu01));
+        assertNotNull("the ADV layout should stay under the menu", activity.findViewById(R.id.mainLayout));
     }
 
     @Test
@@ -113,14 +144,15 @@
         // delay, so playback can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<MainActivity> controller = startToTitle();
-        assertTrue(MainActivity.bgmPlayer.isPlaying());
+        assertNotNull("reaching the title should create the music player", MainActivity.bgmPlayer);
+        assertTrue("title music should play once the title is reached", MainActivity.bgmPlayer.isPlaying());
         controller.pause();
-        assertFalse(MainActivity.bgmPlayer.isPlaying());
+        assertFalse("pause should stop the music", MainActivity.bgmPlayer.isPlaying());
         controller.resume();
         // Resume alone does not restart the music. Only regaining window focus does.
-        assertFalse(MainActivity.bgmPlayer.isPlaying());
+        assertFalse("resume without focus should leave the music stopped", MainActivity.bgmPlayer.isPlaying());
         controller.windowFocusChanged(true);
-        assertTrue(MainActivity.bgmPlayer.isPlaying());
+        assertTrue("regaining focus should restart the music", MainActivity.bgmPlayer.isPlaying());
     }
 
     @Test
@@ -129,21 +161,24 @@
         startToTitle().pause().stop();
         long now = System.currentTimeMillis();
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(3, scheduled.size());
+        assertEquals("reminders after stop: " + describe(scheduled, now), 3, scheduled.size());
         // Both arrays are indexed by the alarm's "id" extra, and index 0 is only filler. For
         // example, id 2 maps to 7 days, or 604,800,000 ms after now, with message push_2_7.
         int[] days = {0, 3, 7, 21};
         int[] messages = {0, R.string.push_2_3, R.string.push_2_7, R.string.push_2_21};
         for (ScheduledAlarm alarm : scheduled) {
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            int id = reminderId(alarm);
+            assertTrue("unexpected reminder id " + id + "; " + describe(scheduled, now), id >= 1 && id < days.length);
+            assertEquals("type of reminder id " + id, AlarmManager.RTC_WAKEUP, alarm.type);
             // now is read after stop(), so a one-hour tolerance absorbs the gap.
-            assertEquals(days[id] * DAY, alarm.triggerAtTime - now, 60 * 60 * 1000);
+            assertEquals("trigger offset of reminder id " + id + " in ms", days[id] * DAY, alarm.triggerAtTime - now, 60 * 60 * 1000);
             // Firing sends the alarm's PendingIntent, and idle(0) lets the receiver run. The
             // notification it posts is looked up under the id R.string.app_name.
             alarms().fireAlarm(alarm);
             idle(0);
-            assertEquals(app().getString(messages[id]), notifications().getNotification(R.string.app_name).tickerText.toString());
+            Notification posted = notifications().getNotification(R.string.app_name);
+            assertNotNull("reminder id " + id + " posted nothing under R.string.app_name; " + describeNotifications(), posted);
+            assertEquals("ticker of reminder id " + id, app().getString(messages[id]), posted.tickerText.toString());
         }
     }
 
@@ -154,16 +189,18 @@
         // scheduled.
         MainActivity.advEngine.gameSettings.setNotification(false);
         controller.pause().stop();
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("reminders with notifications off: " + describe(alarms().getScheduledAlarms(), System.currentTimeMillis()),
+                0, alarms().getScheduledAlarms().size());
         // Even a receiver call made directly, with id 1, posts nothing while notifications are
         // off.
         new LocalPushManager.Receiver().onReceive(app(), new Intent(app(), LocalPushManager.Receiver.class).putExtra("id", 1));
-        assertEquals(0, notifications().size());
+        assertEquals("notifications posted while off: " + describeNotifications(), 0, notifications().size());
 
         MainActivity.advEngine.gameSettings.setNotification(true);
         // A fresh activity stopped before it idles to the title schedules no reminders, even with
         // notifications on.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("reminders before the title: " + describe(alarms().getScheduledAlarms(), System.currentTimeMillis()),
+                0, alarms().getScheduledAlarms().size());
     }
 }
